A booking check request identifies its operation kind with a bare number, 1 to 4, explained only in an annotation text and a comment. What must be filled in depends on that kind: fetching a full-cabin result needs the token, while a rebooking check needs an order and passengers. Nothing in the request expresses this, so an incomplete one looks the same as a complete one. Code should be able to refer to the current kinds by name and ask a request which fields it still lacks for its kind. Existing callers, and what is sent, must stay as they are.

The request is a plain bean with public fields, and its meaning turns on operateType. That field is an int whose values are described in the format text of its annotation: 1 is a rebooking check retired after 6.5, 2 fetches the full-cabin result again by token, and 3 and 4 are rebooking checks with and without automatic seat booking. The comment above it adds that the default 0 is none of them. To use the field correctly, a developer has to read that text and copy a number out of it.

The second half of the problem is that the kinds do not need the same data. The token matters for kind 2 and means little for the others, while the order id matters for a rebooking and not for the token fetch. In the present lines availTokenNo starts as an empty string and the order id is 0 when not set, and neither state is tied to a kind anywhere. A kind 2 request with no token is therefore indistinguishable, from the bean's point of view, from one that is ready to go.

Callers show both shapes. The flight detail sender assigns the literal 2 and copies the token from an earlier seat check result, and the change list sender passes its kind through, sets the order id and adds a passenger. Both assign public fields directly, so whatever I add has to leave that way of working alone. That is also why I prefer a question the request can answer over static builder methods for each kind: builders would only help new code, whereas a question works on a request however it was filled.

For the names I use int constants and not an enum, because operateType is an Int4 in one encoding and an INT32 in protobuf, and changing its type would touch both the wire format and every assignment. The constants go in a small nested class, OperateType. The bean's fields carry encoding annotations and are probably read by reflection, so I do not want public static fields without an annotation sitting among them. I name only 2, 3 and 4; giving the retired kind 1 a name would invite someone to use it.

The question itself is findMissingFields, which returns the names of the unset fields in index order, or an empty list. Names are more useful than a boolean, since a caller can say or assert exactly what is lacking. The trip type, product id and policy id are expected for every kind. The token is checked only for kind 2, and the order id and a non-empty passenger list only for kinds 3 and 4. Asking for passengers on a rebooking is my inference from how such a request is built, which is one more reason to keep the answer advisory and not throw.

Take a request with operateType 2, an empty availTokenNo, and the trip type, product id and policy id filled in. Today the bean gives no sign that the fetch has nothing to fetch by; with the new method the answer is a list holding just availTokenNo. Its order id of 0 is not mentioned, because this kind does not use it. Now take operateType 3 with one passenger, the same three fields filled, but order id 0: the answer is just orderID, and the empty token is passed over.

The edges are mostly about what counts as unset. A string counts when it is null or has length 0, and the trip type counts when it is null or FlightTripTypeEnum.NULL, since the fields are public and anyone may assign null. A kind of 0, 1 or anything above 4 is reported as operateType, and the three common fields are still examined, so one call gives the full picture. I leave out serviceVersion, because 0 is a value a caller sets on purpose, and gUID, because its absence is not tied to a kind.

Nothing calls the method on its own, so no request is blocked or altered, and the constructor and clone behave as before. I avoid a name starting with get or is, in case something treats such methods as bean properties. The comments need to follow: the file header should mention both additions, the operateType comment should point to the names and say why 1 has none, and the order id comment should say when 0 is reported.

Tests should pin the numeric values 2, 3 and 4, since a server reads them. They should also cover a complete request of each kind giving an empty list, each conditional field being reported for its own kind and not for the others, the retired kind 1 yielding operateType, and the order of names when several fields are lacking. One more check is worthwhile: that both encodings of a request are unaffected by the nested class.

@@ -3,7 +3,9 @@
  * ids, an optional order id and token, and a list of passengers to check. The constructor sets the
  * same service code as FlightBookingCheckResponse, which pairs the two. Each field has a
  * SerializeField index for one encoding and a ProtoBufferField tag for protobuf. clone copies the
- * bean and then gives the copy a list from BusinessListUtil.cloneList.
+ * bean and then gives the copy a list from BusinessListUtil.cloneList. OperateType names the
+ * operation kinds in use, and findMissingFields tells which fields a request still lacks for its
+ * kind.
  */
 package ctrip.android.flight.business.inland;
 
@@ -20,13 +22,27 @@
 import java.util.ArrayList;
 
 public class FlightBookingCheckRequest extends CtripBusinessBean implements Cloneable {
+    /**
+     * Names for the values of operateType. They sit in a class of their own so that the bean
+     * gains no field without a SerializeField index.
+     */
+    public static final class OperateType {
+        public static final int FULL_CABIN_RESULT = 2;
+        public static final int REBOOK_AUTO_SEAT = 3;
+        public static final int REBOOK_CHECK_ONLY = 4;
+
+        private OperateType() {
+        }
+    }
+
     @SerializeField(index = 0, serverType = "", format = "", length = 0, type = SerializeType.Int4, require = true)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int serviceVersion = 0;
     /**
      * The format text lists operation kinds 1 to 4. They cover an availability check for
      * rebooking, with or without automatic seat booking, and a full-cabin check on the fill-in
-     * page whose result is fetched again by token. The default 0 is none of them.
+     * page whose result is fetched again by token. The default 0 is none of them. OperateType
+     * names kinds 2 to 4; kind 1 is retired and has no name there.
      */
     @SerializeField(index = 1, serverType = "", format = "1=改签二期用可定性检查（6.5之后已废除）;2=填写页满仓检测（6.15及之后的满仓改为异步，此时仅需要通过TokenNumber再获取一次结果）;3=改签用可定性检查及自动订位（6.4）;4=改签用可定性检查，不自动订位（6.5）", length = 0, type = SerializeType.Int4, require = true)
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -36,7 +52,7 @@
     public String availTokenNo = "";
     /**
      * The order id uses Int20 for SerializeField and INT64 for protobuf, matching the long type;
-     * it is 0 when not set.
+     * it is 0 when not set, which findMissingFields reports for the rebooking kinds only.
      */
     @SerializeField(index = 3, serverType = "", format = "", length = 0, type = SerializeType.Int20, require = false)
     @ProtoBufferField(tag = 4, type = Datatype.INT64, label = Label.OPTIONAL)
@@ -64,6 +80,42 @@
     public FlightBookingCheckRequest() {
         this.realServiceCode = "10002102";
     }
+    /**
+     * Names the fields that are still unset for the operation kind of this request, in index
+     * order; the list is empty when nothing is lacking. A kind without a name in OperateType is
+     * reported as operateType. The answer is advisory: it neither changes nor blocks the request.
+     */
+    public ArrayList<String> findMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        boolean byToken = this.operateType == OperateType.FULL_CABIN_RESULT;
+        boolean rebooking = this.operateType == OperateType.REBOOK_AUTO_SEAT
+                || this.operateType == OperateType.REBOOK_CHECK_ONLY;
+        if (!byToken && !rebooking) {
+            missing.add("operateType");
+        }
+        if (byToken && isUnset(this.availTokenNo)) {
+            missing.add("availTokenNo");
+        }
+        if (rebooking && this.orderID == 0L) {
+            missing.add("orderID");
+        }
+        if (this.tripType == null || this.tripType == FlightTripTypeEnum.NULL) {
+            missing.add("tripType");
+        }
+        if (isUnset(this.productID)) {
+            missing.add("productID");
+        }
+        if (isUnset(this.policyID)) {
+            missing.add("policyID");
+        }
+        if (rebooking && (this.passengerList == null || this.passengerList.isEmpty())) {
+            missing.add("passengerList");
+        }
+        return missing;
+    }
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
     public FlightBookingCheckRequest clone() {
         FlightBookingCheckRequest flightBookingCheckRequest = null;
         try {
